An exchange goods entry carries a begin and end time, a goods type, a tag, a jump URL and a second goods id. These can be reached only as raw public fields, while the other fields have getters and setters. Nothing in the entry says what its times mean, so each screen must work out for itself whether an offer is upcoming, running or over, and how long is left. Give those six fields the usual accessors, and let an entry answer these window questions for a given moment, including when a bound is unset. Existing fields and printed text stay as they are.

The entry is a plain data holder, and its own comments say that it is only half finished. The header states that fourteen of the twenty fields have getters and setters, and that duibaGoodsId, beginTime, endTime, goodsType, goodsTag and jumpUrl are reachable only as public fields. The comment above beginTime adds that the longs default to 0 and the two strings to null. So the data for a limited-time offer is present, but the class offers no way to work with it beyond reading raw numbers.

This matters because the entries really are used for timed offers. I know that ExchangeGoodsEntity holds a list of them named limitTimeGoods, and ExchangeSecondScreenEntity holds another named duibaGoods. Anyone who renders the first list probably needs three answers per entry: has it started, is it over, and what number should a countdown show. Today each of those places has to compare beginTime and endTime by hand, and each is free to choose its own boundary.

The trap in doing it by hand is the default value. Take an entry whose beginTime is 1000 and whose endTime was never filled in, so it is 0. A natural check such as now >= endTime, with now at 2000, says the offer is over, although nobody ever gave it an end. The present comment records that 0 is the default but says nothing about how to read it. I want that reading settled once, next to the fields, and not rediscovered by every caller.

I therefore put the rule in the entity: a beginTime or endTime of 0 or less means that side of the window has no bound. With that rule the entry above, asked at 2000, is open and has nothing to count down to. An entry with neither bound is always open, which suits goods that are not time limited. I treat negative values like 0 because they make no sense as offer times, and handling them separately would only invent another state.

The boundaries need an exact choice too. I include beginTime in the window and exclude endTime. For beginTime 1000 and endTime 5000, a moment of 999 is not started, 1000 is open, 4999 is open and 5000 is ended. This way a countdown that reaches zero coincides with the state change: at 4999 one unit is left, and at 5000 the state is already ended. If endTime were included, there would be one moment where the offer is open with zero left, which looks wrong on a screen.

The state is one of three int constants, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. Two booleans would allow a combination that means nothing, and callers would have to remember which to test first. An enum would also work, but plain ints fit this class, which is built from primitives and strings, and they can be used directly in a switch. The constants are static, so they add nothing to what an individual entry carries.

I pass the moment in as a parameter instead of reading the system clock inside the class. The entity does not record whether its times are seconds or milliseconds, and I will not guess; the comment says only that both are kept in whatever unit they arrive in. The caller knows the unit and may also prefer a server-corrected clock. An explicit moment lets a list be evaluated consistently for all its rows, and it makes the behaviour testable without waiting for real time to pass.

There is a second benefit to the parameter. If some JSON or bean library turns these entries into text through their getters, a method that takes an argument is not mistaken for a property. I also avoid the get and is prefixes on the window questions, hence windowStateAt, timeLeftAt and hasTimeWindow. The new accessors do use those prefixes, but they are named after the existing public fields, so a mapper most likely sees the same property names that it already sees today.

timeLeftAt builds on windowStateAt so that the two cannot disagree. While the entry has not started it returns the distance to beginTime, while it is open it returns the distance to endTime, and otherwise it returns 0. With 1000 and 5000, a moment of 400 gives 600, a moment of 1500 gives 3500, and a moment of 6000 gives 0. An open entry without an end also gives 0. That is not ambiguous in practice, because a real countdown is always at least 1 and the state tells ended from open.

One malformed case deserves a decision: an end that is not after the begin, for example beginTime 200 and endTime 100. No moment can satisfy both bounds, so such an entry is never open. Because the end is checked first, a moment of 50 is not started, while 150 and 250 are both ended. I prefer that to swapping the bounds or throwing, since the values probably come from outside and a list should still render when one row is bad.

hasTimeWindow answers a related but different question, namely whether any bound is set at all. An entry with no bounds and an entry in the middle of its window both report open, yet only the latter should be presented as limited in time. Without this method a caller would go back to comparing the raw fields with 0, which is exactly the knowledge I am trying to keep in one place.

The public fields stay public and keep their names and types, so code that reads or assigns them directly keeps compiling and gets the same values. The window methods read the fields at the moment of the call, so it makes no difference whether a value arrived through a setter or a direct assignment. duibaGoodsId and duibdGoodsId remain separate as well; giving the former its own accessor pair does not copy anything between them. The text of toString also stays as it is, although its comment has to change because it speaks of accessor-backed and field-only members.

Serialization is the one thing to check before this ships. The class is Serializable, and the top of the class goes straight to its fields with no declared version id. New public members change the id that Java computes by default, so an entry written in Java's binary form by an earlier build would probably be refused. If entries are only passed around within one running build, this has no effect. If some cache stores them across upgrades, it has to tolerate a failed read. Any new public method on the class would have the same consequence.

A test should pin the edges, not just the middle. For bounds 1000 and 5000 I would check the state at 999, 1000, 4999 and 5000 together with the time left at each: 1, 4000, 1 and 0. Then come an entry with only a begin, one with only an end, one with neither, and the inverted pair. Two small checks finish it: that a value set through a new setter is visible through the public field, and that setting the six values does not change the printed text.

@@ -1,9 +1,10 @@
 /*
- * Describes one goods entry with twenty public fields covering ids, display strings, location
- * ints, a URL, a time window and a goods type and tag. Only fourteen of them have getters and
- * setters and appear in toString. duibaGoodsId, beginTime, endTime, goodsType, goodsTag and
- * jumpUrl are reachable only as public fields and are not printed. The class is Serializable, and
- * all of its fields are primitives or Strings, so serialization needs nothing from other types.
+ * Describes one goods entry with twenty public instance fields covering ids, display strings,
+ * location ints, a URL, a time window and a goods type and tag. All of them have getters and
+ * setters, but duibaGoodsId, beginTime, endTime, goodsType, goodsTag and jumpUrl are not printed
+ * by toString. The entry can also say where a given moment falls in its time window and how long
+ * is left until the window opens or closes. The class is Serializable, and all of its fields are
+ * primitives or Strings, so serialization needs nothing from other types.
  */
 package com.obdatix.customer.greenbeanmall.weldelin.entity;
 
@@ -12,7 +13,14 @@
 public class ExchangeRankingEntity implements Serializable {
 
     /**
-     * Has no getter or setter and is not printed; it is a separate field from duibdGoodsId, and
+     * The answers of windowStateAt: before beginTime, inside the window, and from endTime on.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_ENDED = 2;
+
+    /**
+     * Is not printed by toString; it is a separate field from duibdGoodsId, and
      * nothing copies a value between the two.
      */
     public long duibaGoodsId;
@@ -37,8 +45,9 @@
      */
     public long duibdGoodsId;
     /**
-     * beginTime, endTime and goodsType are longs that default to 0, and goodsTag and jumpUrl
-     * default to null, since no accessor or constructor sets them.
+     * beginTime, endTime and goodsType are longs that stay 0, and goodsTag and jumpUrl stay null,
+     * until something sets them. A beginTime or endTime of 0 or less means that the window has no
+     * bound on that side. Both are kept in whatever unit they arrive in.
      */
     public long beginTime;
     public long endTime;
@@ -54,6 +63,10 @@
         this.duibdGoodsId = duibdGoodsId;
     }
 
+    public void setDuibaGoodsId(long duibaGoodsId) {
+        this.duibaGoodsId = duibaGoodsId;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -70,6 +83,14 @@
         this.portType = portType;
     }
 
+    public void setGoodsType(long goodsType) {
+        this.goodsType = goodsType;
+    }
+
+    public void setGoodsTag(String goodsTag) {
+        this.goodsTag = goodsTag;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -94,6 +115,10 @@
         this.title = title;
     }
 
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
     public void setTownId(int townId) {
         this.townId = townId;
     }
@@ -102,6 +127,14 @@
         this.url = url;
     }
 
+    public void setBeginTime(long beginTime) {
+        this.beginTime = beginTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -114,6 +147,10 @@
         return duibdGoodsId;
     }
 
+    public long getDuibaGoodsId() {
+        return duibaGoodsId;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -130,6 +167,14 @@
         return portType;
     }
 
+    public long getGoodsType() {
+        return goodsType;
+    }
+
+    public String getGoodsTag() {
+        return goodsTag;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -154,6 +199,10 @@
         return title;
     }
 
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
     public int getTownId() {
         return townId;
     }
@@ -162,9 +211,56 @@
         return url;
     }
 
-    /**
-     * Prints the fourteen accessor-backed fields, wrapping Strings in single quotes, and leaves
-     * out the six field-only members.
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells whether the entry is limited in time at all, that is, whether either bound is set.
+     */
+    public boolean hasTimeWindow() {
+        return beginTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Tells where now falls in the time window, as one of the WINDOW_ constants. now must be in
+     * the same unit as beginTime and endTime. beginTime belongs to the window and endTime does
+     * not. If both bounds are set and endTime is not after beginTime, the window is never open
+     * and counts as ended from endTime on.
+     */
+    public int windowStateAt(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return WINDOW_ENDED;
+        }
+        if (beginTime > 0 && now < beginTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns the time from now until beginTime while the window has not started, and until
+     * endTime while it is open. Returns 0 when there is nothing to count down to, because the
+     * window has ended or is open without an end.
+     */
+    public long timeLeftAt(long now) {
+        switch (windowStateAt(now)) {
+            case WINDOW_NOT_STARTED:
+                return beginTime - now;
+            case WINDOW_OPEN:
+                return endTime > 0 ? endTime - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Prints fourteen of the twenty fields, wrapping Strings in single quotes, and leaves out
+     * duibaGoodsId, beginTime, endTime, goodsType, goodsTag and jumpUrl.
      */
     @Override
     public String toString() {
